The sign-up list tests leave gaps. Nobody checks that enrolling from a row of the list itself works; today enrolment is covered only from the search results. Nobody checks that search stays inside the chosen training type. Nobody checks what a not-yet-open training does when it is reached through search. The type chooser helper clicks every cell with a matching title and never complains if none matches, so a misspelt or duplicated type passes silently. Switching from an empty type back to one with trainings is also never checked to hide the empty tip. These cases should be covered.

The test class opens the sign-up list for a user with no training and drives it through filtering, searching and enrolling. It has two tests. The first filters to 职业技能, searches, and enrols in 职业健康知识普及培训 from the search dialog. The second picks a type with no trainings, checks the empty tip, then picks 特种作业 and checks that a training not open yet only shows a notice dialog.

The helper chooseType is the weakest piece. It walks every grid cell and calls performItemClick on each cell whose TrainType title equals the wanted one, and the loop does not stop at the first match. The comment above the loop says so openly. If the title is misspelt, or the server drops the type, no cell matches and nothing is clicked. The caller then waits on a condition that may already hold. For example, chooseType(list, "特种作业") followed by waiting for titles to contain 焊接与热切割作业人员复训 would pass against the unfiltered list, because that title is already on the full page. If two cells share a title, the filter is applied twice and the test cannot tell. I want chooseType to find the single index first and fail loudly when the count is zero or above one, then click exactly once. With the title "特种作业" and one matching cell, the present lines click index i once and the new lines click the same index once. With a title that matches nothing, the present lines click nothing and return quietly. The new lines fail with "no cell is titled …". With two matches, the present lines click both. The new lines fail on the second one.

Next is coverage. Enrolment is only exercised through TrainSignSearchFragment. The list rows carry their own btn_sign_up, which the second test clicks for the not-open training. That tells me the same button exists on the main list, but nothing checks that it enrols an open training. I am adding a test that enrols in the same training, whose target id is 306, straight from its list row. It expects the 报名成功 toast, the row's button reading 已报名 and disabled, and the server's remote list holding 306 in learning status. Before clicking, the test checks that 306 is not yet learning, so the later check proves the click did it. The user starts with no training, so that holds.

The row may be rebound after enrolment, so I must not keep a stale view. The first test handles this by re-reading the row after waiting on the adapter item. For the main list I do not want to depend on what type SignUpListAdapter.getItem returns beyond getTargetTitle. I also do not want to call Screens.rowWith inside a waitFor lambda, since I have not checked what it declares. Screens.describe is already used inside lambdas. So I wait until the described screen contains 已报名, and only then fetch the row and read the button. Only 306 is enrolled, so the first 已报名 on screen must be its row. The test also asserts that no activity was started. The list is expected to stay put, as the search dialog does in the first test.

The first test's comment says the search term 焊接 matches nothing while 职业技能 is chosen. That strongly suggests the search runs within the chosen type rather than over all trainings, because 焊接与热切割作业人员复训 is on the full page. No test pins that down from the other side. A second new test chooses 特种作业 and opens the search. It expects 健康 to bring up tv_empty, since the 职业技能 filter showed 职业健康知识普及培训 belongs to 职业技能. It then expects 焊接 to find exactly one result. Clicking that result's sign-up button must only show the not-open-yet notice. The search item must stay not signed up, no 报名成功 toast may appear, and no activity may start. This covers the notice path reached through search, which the second test only reaches through the main list.

These cases repeat code that already exists inline, so three small private helpers remove the copies. The first opens the search dialog by clicking the parent of header_content, waits for the fragment tagged TrainSignSearchFragment.TAG, and returns it. The first test and the new search test both use it. The second clicks a view and asserts the notice dialog. It checks that the latest dialog is showing and that its tv_sign_up_remind_content text equals sign_up_message_under_line. It then clicks btn_i_know. It also asserts that the dialog is no longer showing, which the present loop only claims in a comment. The second test's loop over sign_up_content and btn_sign_up and the new search test both call it. The third wraps the loop over new TrainDao().remoteList() that ORs together whether any train has the given target id in STATUS_LEARNING. The first test and the new list-enrolment test share it, and the comment about |= moves with the loop.

I considered keeping the notice checks inline in each test. But the dismissal check is new, and copying the same five lines into a second place is how such checks drift apart. A helper named as an assertion reads clearly at the call site. I also considered making chooseType skip the click when the count is wrong rather than fail. That would hide exactly the mistake the change is meant to catch.

The second test gains one more check. After switching from 消防安全, which shows vg_sign_up_empty, to 特种作业, nothing today confirms the empty view goes away. The test only waits for titles to contain the welding training, and the adapter can be filled while the empty view is still shown. I add a wait that vg_sign_up_empty is no longer shown. That wait comes right after the titles wait, where the present code builds the ListView.

None of this loosens an existing check. The first test still asserts the header text, the search empty view, the single result, the toast, the button text and disabled state, and that 306 is learning. Only the learning check now goes through the helper. The second test still asserts both clickable areas open the same notice, and the final assertNull on the next started activity stays. Dismissal is now asserted as well.

Some edge cases. If the notice does not appear at all in the search test, ShadowDialog.getLatestDialog would return the search dialog itself. The lookup of tv_sign_up_remind_content would then yield null and the test fails, which is the right outcome. If the search filtered over all trainings instead of the chosen type, 健康 would find 职业健康知识普及培训 under 特种作业 and tv_empty would never be shown. The wait would then fail, which is exactly the behaviour this test is meant to fix.

The helpers take Activity or FragmentActivity, matching what the existing code already passes around. They only call methods the file already uses: findViewById, performClick, getSupportFragmentManager, ShadowDialog, getString and TrainDao.remoteList. No new imports are needed. openList, titles and chooseType keep their signatures, so any code elsewhere that calls the package-visible openList or titles behaves as before. Callers of chooseType inside this class only ever pass titles that exist once.

@@ -74,6 +74,16 @@
         return titles;
     }
 
+    /** Whether the server's list of the user's trainings holds the training in learning status. */
+    private static boolean learning(String targetId) throws Exception {
+        boolean mine = false;
+        // |= keeps any match already found.
+        for (Train train : new TrainDao().remoteList()) {
+            mine |= train.getTargetId().equals(targetId) && train.getStatus() == Train.STATUS_LEARNING;
+        }
+        return mine;
+    }
+
     private static void chooseType(FragmentActivity list, String title) throws Exception {
         // The header's right button opens the type chooser; its id comes from the UI library's R,
         // not the app's.
@@ -84,13 +94,35 @@
         // Waits for more than one type before scanning, so that a partly filled grid is not
         // searched.
         Screens.waitFor(() -> grid.getAdapter().getCount() > 1);
-        // Every cell whose title matches gets clicked, because the loop does not stop at the first
-        // match.
+        // Exactly one cell must carry the title: a missing type would otherwise leave the filter
+        // unchanged and a duplicated one would apply it twice, both without failing here.
+        int chosen = -1;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((TrainType) grid.getAdapter().getItem(i)).getTitle().equals(title)) {
-                grid.performItemClick(null, i, i);
+                assertEquals("more than one cell is titled " + title, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("no cell is titled " + title, chosen >= 0);
+        grid.performItemClick(null, chosen, chosen);
+    }
+
+    /** Opens the search dialog from the header's content area and returns it once it is added. */
+    private static DialogFragment openSearch(FragmentActivity list) throws Exception {
+        ((View) list.findViewById(R.id.header_content).getParent()).performClick();
+        Screens.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(TrainSignSearchFragment.TAG) != null);
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(TrainSignSearchFragment.TAG);
+    }
+
+    /** Clicks the view and checks that it only opens the not-open-yet notice, then dismisses it. */
+    private static void assertOnlyNotice(Activity list, View clickable) {
+        clickable.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getString(R.string.sign_up_message_under_line),
+                ((TextView) dialog.findViewById(R.id.tv_sign_up_remind_content)).getText().toString());
+        dialog.findViewById(R.id.btn_i_know).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,9 +138,7 @@
         Screens.waitFor(() -> titles(list).equals(List.of("职业健康知识普及培训")));
         assertTrue(Screens.describe(list).contains("  职业技能\n"));
 
-        ((View) list.findViewById(R.id.header_content).getParent()).performClick();
-        Screens.waitFor(() -> list.getSupportFragmentManager().findFragmentByTag(TrainSignSearchFragment.TAG) != null);
-        DialogFragment search = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(TrainSignSearchFragment.TAG);
+        DialogFragment search = openSearch(list);
         CustomEditText field = (CustomEditText) search.getView().findViewById(R.id.tv_search);
         ListView found = (ListView) search.getView().findViewById(R.id.lv_filter_data);
         // The first term matches nothing and brings up the empty view; the second narrows the
@@ -127,13 +157,8 @@
         Button signedUp = (Button) Screens.rowWith(found, "职业健康知识普及培训").findViewById(R.id.btn_sign_up);
         assertEquals("已报名", signedUp.getText().toString());
         assertFalse(signedUp.isEnabled());
-        boolean mine = false;
-        // The server's list of the user's trainings must now hold training 306 in learning status;
-        // |= keeps any match already found.
-        for (Train train : new TrainDao().remoteList()) {
-            mine |= train.getTargetId().equals("306") && train.getStatus() == Train.STATUS_LEARNING;
-        }
-        assertTrue(mine);
+        // The server's list of the user's trainings must now hold training 306 in learning status.
+        assertTrue(learning("306"));
     }
 
     @Test
@@ -147,20 +172,63 @@
 
         chooseType(list, "特种作业");
         Screens.waitFor(() -> titles(list).contains("焊接与热切割作业人员复训"));
+        // A type with trainings hides the empty view that the previous type left shown.
+        Screens.waitFor(() -> !list.findViewById(R.id.vg_sign_up_empty).isShown());
         ListView lv = ((PullToRefreshListView) list.findViewById(R.id.sign_up_content)).getRefreshableView();
         Screens.waitFor(() -> Screens.describe(list).contains("  焊接与热切割作业人员复训\n"));
         View row = Screens.rowWith(lv, "焊接与热切割作业人员复训");
         // Both the row's content area and its sign-up button must open the same notice dialog, and
         // the dialog is dismissed before the next click.
         for (int id : new int[]{R.id.sign_up_content, R.id.btn_sign_up}) {
-            row.findViewById(id).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(list.getString(R.string.sign_up_message_under_line),
-                    ((TextView) dialog.findViewById(R.id.tv_sign_up_remind_content)).getText().toString());
-            dialog.findViewById(R.id.btn_i_know).performClick();
+            assertOnlyNotice(list, row.findViewById(id));
         }
         // No activity was started, so a training that is not open yet only shows the notice.
         assertNull(shadowOf(list).getNextStartedActivity());
     }
+
+    @Test
+    public void aUserWithoutATrainingEnrolsStraightFromTheListAndTheRowThenReadsAsSignedUp() throws Exception {
+        FragmentActivity list = openList();
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.sign_up_content)).getRefreshableView();
+        Screens.waitFor(() -> Screens.describe(list).contains("  职业健康知识普及培训\n"));
+        assertFalse(learning("306"));
+
+        // The list row's own button enrols just as the search result's does, because this training
+        // asks for no extra fields.
+        Screens.rowWith(lv, "职业健康知识普及培训").findViewById(R.id.btn_sign_up).performClick();
+        Screens.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The row is looked up only once the screen shows the new state, since the list may rebind
+        // its views after the enrolment.
+        Screens.waitFor(() -> Screens.describe(list).contains("已报名"));
+        Button signedUp = (Button) Screens.rowWith(lv, "职业健康知识普及培训").findViewById(R.id.btn_sign_up);
+        assertEquals("已报名", signedUp.getText().toString());
+        assertFalse(signedUp.isEnabled());
+        assertTrue(learning("306"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void searchingStaysWithinTheChosenTypeAndAResultNotOpenYetOnlySaysSo() throws Exception {
+        FragmentActivity list = openList();
+        chooseType(list, "特种作业");
+        Screens.waitFor(() -> titles(list).contains("焊接与热切割作业人员复训"));
+
+        DialogFragment search = openSearch(list);
+        CustomEditText field = (CustomEditText) search.getView().findViewById(R.id.tv_search);
+        ListView found = (ListView) search.getView().findViewById(R.id.lv_filter_data);
+        // A term from a training of another type finds nothing under this one, while the welding
+        // training of this type is found.
+        field.setText("健康");
+        Screens.waitFor(() -> search.getView().findViewById(R.id.tv_empty).isShown());
+        field.setText("焊接");
+        Screens.waitFor(() -> found.getAdapter().getCount() == 1);
+
+        // Reached through search, a training that is not open yet still only shows the notice and
+        // is not enrolled.
+        View row = Screens.rowWith(found, "焊接与热切割作业人员复训");
+        assertOnlyNotice(list, row.findViewById(R.id.btn_sign_up));
+        assertFalse(((TrainSign) found.getAdapter().getItem(0)).isSignUp());
+        assertFalse("报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
 }
